Every sound is written to the ringtones folder today, whether the user saves it as a ringtone, a notification or an alarm. Only the MediaStore flags mark a file as a notification or alarm. The media scanner probably sets those flags from the folder name, so on a later rescan an alarm or notification can end up listed as a ringtone, or disappear from its picker.

The wanted behaviour:
- Notifications and alarms are saved into their own standard folders.
- Ringtone saves keep today's location.
- Deleting a sound removes every saved copy.
- An alarm or notification written the old way no longer shows twice in its picker.

Today `addRingtone` always takes its target from `getRingtoneFile(soundId, title)`. That method builds the path from `SdCardUtils.getRingtonesDirectory(false)`, the title and the row id. The type decides only which of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` goes into the `ContentValues`.

Take "Big Bell" with row 7 saved as an alarm. It becomes Big_Bell7.mp3 in the ringtones folder, with `IS_ALARM` true and the other flags false. If the user later saves the same sound as a notification, the path lookup finds that row. Only `IS_NOTIFICATION` is written, so one file in the ringtones folder now carries both the alarm and notification flags. The inline comment describes this as intended.

The weakness is that the platform's media scanner probably derives these flags from the folder a file sits in. A file under the ringtones folder is a ringtone to the scanner, whatever the app wrote. So the notification and alarm saves are fragile. Meanwhile the class already declares `NOTIFICATION_PATH` and `ALARM_PATH` next to `RINGTONE_PATH`, and only the last is ever used, via `SdCardUtils`. I want each type saved where the platform expects it: external storage plus `NOTIFICATION_PATH` for notifications, and plus `ALARM_PATH` for alarms. That is the same way `SdCardUtils` builds the ringtones folder from `Environment.getExternalStorageDirectory()` and `RINGTONE_PATH`.

`getRingtoneFile` has to keep its exact result. A test expects `getRingtoneFile(7, "My Tone")` to be My_Tone7.mp3 in the ringtones directory, and the contact flow relies on ringtone saves staying put. So I leave its signature and output alone. I move the file-name rule (title, then row id, then ".mp3", spaces turned into underscores afterwards) into a small private static helper that it and the new code share. Then I add two methods:
- `getSoundDirectory(type)` returns the folder for a type, using `getRingtonesDirectory(false)` for anything other than notification and alarm.
- `getSoundFile(row, name, type)` returns the path for a type. For ringtones, and for any unknown type, it simply returns `getRingtoneFile`.

This keeps a type outside the three on today's path, just as `addRingtone` already leaves all flags false for such a type.

I considered passing a type into `getRingtoneFile` itself, but a second signature under the same name would blur which folder a caller gets. A separate name that says it resolves by type reads better. I also considered adding directory methods to `SdCardUtils`, but this class owns the path constants. The one-line construction from `Environment` matches how those constants are already consumed, so a new import of `android.os.Environment` is all that is needed.

In `addRingtone` the one change to how the target is chosen is the first line: the target now comes from `getSoundFile(soundId, title, type)`. The copy, the directory creation with `mkdirs`, the path-keyed lookup and the update-or-insert all work unchanged, because they only ever look at `sdfile`.

Two comments become false and need mending:
- "Creates the ringtone directory on first save" now covers the notifications or alarms folder too.
- The remark that saving as alarm and then as notification keeps both flags true no longer holds. Those are now two different files, each with its own row. An existing row at the path was made for the same type, and writing only that type's flag leaves its other columns as they are.

The method's Javadoc should also say that each type is a separate file and that reuse skips the copy only for a second save of the same type.

Deletion is the next consequence. `afterRingtoneDeletePermission` currently deletes the ringtones file and the MediaStore rows with that `DATA` path, then calls `markDeleted`. It deletes the rows even when the file is already gone. With per-type files, that would leave the notification and alarm copies behind while `is_saved` is cleared, and the list would claim the sound is not saved. So the method loops over a constant array holding the three types. For each, it deletes the type's file if present and then the rows for its path, through one private helper that returns the row count.

The helper mirrors the present lines exactly: delete if the file exists, pick the content URI with `getContentUriForPath`, delete where `DATA` equals the absolute path. The debug log keeps its text, "MediaStore delete code: ", but now shows the total over all three paths instead of one count. Since the ringtones type is in the loop, the legacy file in the ringtones folder is still removed as before. So files written under the old scheme are cleaned up too. The toast and `markDeleted` stay as they are.

The case I must not ignore is the data users already have. A sound saved as an alarm before this change lives in the ringtones folder with `IS_ALARM` set. If the user saves it as an alarm again, a second file appears under the alarms folder with `IS_ALARM` set. Two entries with the same title then show in the alarm picker.

I do not want to delete or move the old file: it may well also be the user's ringtone or a contact's ringtone, and a `content://` URI may point at its row. What I can safely do is clear only the one flag on the old row. So after a notification or alarm save that produced a URI, I look up `getRingtoneFile(soundId, title)`. If that file exists, I set the matching flag column to false on rows with its path. For a ringtone save, or a type outside the three, this returns at once. It runs before `markSaved`, which keeps its current unconditional call.

Here is what one save gives under both versions. Before, "Big Bell", row 7, type `TYPE_ALARM`, writes Big_Bell7.mp3 into the ringtones directory, inserts a row with `IS_ALARM` true and `IS_RINGTONE` false, and makes that row the default alarm. After, the same call writes Big_Bell7.mp3 into external storage under `ALARM_PATH`, inserts a row for that path with `IS_ALARM` true, and makes it the default alarm. If an old Big_Bell7.mp3 is still in the ringtones directory, its row gets `IS_ALARM` false while its other flags are untouched. The same call with `TYPE_RINGTONE` gives the same path and rows as today.

Now the delete of row 7. Before, it removes one file and its rows. After, it tries the ringtones, notifications and alarms paths in turn. It removes whichever files exist and every row for each path, then clears `is_saved`.

The contact flow needs nothing. `afterContactPermission` calls `addRingtone` with `TYPE_RINGTONE`, which still resolves to `getRingtoneFile`. `RingtoneManager.setActualDefaultRingtoneUri` in `addAndSetRingtone` receives whatever URI `addRingtone` returns, so it points at the per-type row automatically.

I also leave `MainActivity`'s permission flow alone. The storage permission it requests probably covers any path on external storage, not just the ringtones folder, but that is worth confirming on a device before release.

A test should pin several things:
- `getRingtoneFile(7, "My Tone")` keeps its current answer.
- `getSoundFile` with `TYPE_NOTIFICATION` and `TYPE_ALARM` gives My_Tone7.mp3 under external storage plus `NOTIFICATION_PATH` and `ALARM_PATH`.
- An unknown type falls back to the ringtones file.
- A save as alarm creates a file only in the alarms folder.
- A delete after ringtone and alarm saves removes both files.
- A legacy ringtones-folder row flagged as alarm loses only `IS_ALARM` when the sound is saved as an alarm again.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -81,6 +82,12 @@
 	 */
 	private static final int RINGTONE_PICKER_RESULT = 999;
 	private static final boolean DEBUG = true;
+	/**
+	 * The types a sound can be saved as, each with a folder of its own; deleting a sound removes
+	 * the copy of every one of them.
+	 */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	/**
 	 * Static, so every instance of this fragment and its subclasses plays through one player;
@@ -132,13 +139,14 @@
 	}
 
 	/**
-	 * Copies the raw resource to its file on first use, then finds or creates the matching
-	 * MediaStore row and returns its content URI. An existing file is reused as is, so a second
-	 * save skips the copy. The sound is also marked saved in the app's provider once a URI is
-	 * produced.
+	 * Copies the raw resource to the file for the chosen type on first use, then finds or creates
+	 * the matching MediaStore row and returns its content URI. Ringtones go to the ringtones
+	 * folder, notifications and alarms to folders of their own, so each saved type is a separate
+	 * file. An existing file is reused as is, so a second save of the same type skips the copy.
+	 * The sound is also marked saved in the app's provider once a URI is produced.
 	 */
 	protected Uri addRingtone(int soundId, int rawResId, String title, int type) {
-		File sdfile = getRingtoneFile(soundId, title);
+		File sdfile = getSoundFile(soundId, title, type);
 		if (!sdfile.exists()) {
 			InputStream byteTone;
 			int size;
@@ -154,7 +162,7 @@
 			} catch (IOException e) {
 				return null;
 			}
-			// Creates the ringtone directory on first save.
+			// Creates the ringtones, notifications or alarms directory on first save.
 			if(!sdfile.getParentFile().exists()) sdfile.getParentFile().mkdirs();
 			FileOutputStream mFout = null;
 			try {
@@ -206,8 +214,8 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// For a row that already exists, only the flag of the chosen type is written, so saving
-		// one sound as alarm and later as notification keeps both flags true.
+		// Each type has its own file, so a row that already exists for this path was made for the
+		// same type; only that type's flag is written to it and its other columns stay as they are.
 		if (isRingtone)
 			updatevalues.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
 		if (isNotification)
@@ -232,6 +240,9 @@
 			newUri = getActivity().getContentResolver().insert(contentUri, values);
 		}
 		c.close();
+		if (newUri != null) {
+			clearLegacyFlag(soundId, title, type);
+		}
 		markSaved(soundId);
 		return newUri;
 
@@ -290,20 +301,18 @@
 	}
 	
 	/**
-	 * Deletes the file if present, then deletes any MediaStore row with that path even when the
-	 * file was already gone, and clears is_saved so the list no longer shows the sound as saved.
+	 * Removes every saved copy of the sound: for the ringtone, notification and alarm files in
+	 * turn, deletes the file if present, then deletes any MediaStore row with that path even when
+	 * the file was already gone. Afterwards clears is_saved so the list no longer shows the sound
+	 * as saved.
 	 */
 	public void afterRingtoneDeletePermission() {
 		int soundId = ((MainActivity) getActivity()).mCurrentSoundId;
 		String title = ((MainActivity) getActivity()).mCurrentTitle;
-		File file = getRingtoneFile(soundId, title);
-		if (file.exists()) {
-			file.delete();
-		}
-		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		String deleteString = MediaStore.MediaColumns.DATA + "=?";
-		String[] deleteArgs = new String[] { file.getAbsolutePath() };
-		int code = getActivity().getContentResolver().delete(contentUri, deleteString, deleteArgs);
+		int code = 0;
+		for (int type : SOUND_TYPES) {
+			code += deleteSoundFile(getSoundFile(soundId, title, type));
+		}
 		if (DEBUG) {
 			Log.w(TAG, "MediaStore delete code: " + code);
 		}
@@ -311,6 +320,50 @@
 		CharSequence toastMsg = MessageFormat.format(getText(R.string.ringtone_deleted).toString(), title);
 		Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Deletes the file if present and any MediaStore row with its path, and returns the number of
+	 * rows deleted.
+	 */
+	private int deleteSoundFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		String deleteString = MediaStore.MediaColumns.DATA + "=?";
+		String[] deleteArgs = new String[] { file.getAbsolutePath() };
+		return getActivity().getContentResolver().delete(contentUri, deleteString, deleteArgs);
+	}
+
+	/**
+	 * Sounds saved as notification or alarm used to be written to the ringtones folder with the
+	 * matching flag. Once the sound has its own file for that type, the flag is cleared on the
+	 * older copy's MediaStore row so the picker does not list the sound twice. The older file and
+	 * its other flags stay, since it may still serve as a ringtone.
+	 */
+	private void clearLegacyFlag(int soundId, String title, int type) {
+		String column;
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			column = MediaStore.Audio.Media.IS_NOTIFICATION;
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			column = MediaStore.Audio.Media.IS_ALARM;
+		} else {
+			return;
+		}
+		File legacyFile = getRingtoneFile(soundId, title);
+		if (!legacyFile.exists()) {
+			return;
+		}
+		ContentValues values = new ContentValues(1);
+		values.put(column, false);
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(legacyFile.getAbsolutePath());
+		String selection = MediaStore.Audio.Media.DATA + "=?";
+		String[] selectionArgs = new String[] { legacyFile.getAbsolutePath() };
+		int count = getActivity().getContentResolver().update(contentUri, values, selection, selectionArgs);
+		if (DEBUG) {
+			Log.i(TAG, "Cleared " + column + " on " + count + " older MediaStore row(s)");
+		}
 	}
 
 	/**
@@ -356,12 +409,49 @@
 	 */
 	protected final File getRingtoneFile(int row, String name) {
 		StringBuilder sbPath = new StringBuilder(SdCardUtils.getRingtonesDirectory(false));
+		sbPath.append('/').append(buildSoundFileName(row, name));
+		File file = new File(sbPath.toString());
+		return file;
+	}
+
+	/**
+	 * Returns the file a sound is saved to for the given type: notifications and alarms go to
+	 * their own folders with the same file name, and every other type uses getRingtoneFile. Title
+	 * "Big Bell" with row 7 as an alarm gives "Big_Bell7.mp3" in the alarms directory.
+	 */
+	protected final File getSoundFile(int row, String name, int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+			File file = new File(getSoundDirectory(type), buildSoundFileName(row, name));
+			return file;
+		}
+		return getRingtoneFile(row, name);
+	}
+
+	/**
+	 * Returns the folder for a saved type on external storage. Notifications and alarms get the
+	 * standard folders beside the ringtones folder, so the media scanner keeps them in the right
+	 * picker; every other type stays in the ringtones folder.
+	 */
+	protected final File getSoundDirectory(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return new File(Environment.getExternalStorageDirectory(), NOTIFICATION_PATH);
+		case RingtoneManager.TYPE_ALARM:
+			return new File(Environment.getExternalStorageDirectory(), ALARM_PATH);
+		default:
+			return new File(SdCardUtils.getRingtonesDirectory(false));
+		}
+	}
+
+	/**
+	 * The title followed by the row id and ".mp3", with spaces turned into underscores after the
+	 * id is appended.
+	 */
+	private static String buildSoundFileName(int row, String name) {
 		StringBuilder sbFileName = new StringBuilder(name);
 		sbFileName.append(row);
 		sbFileName.append(".mp3");
-		sbPath.append('/').append(sbFileName.toString().replaceAll(" ", "_"));
-		File file = new File(sbPath.toString());
-		return file;
+		return sbFileName.toString().replaceAll(" ", "_");
 	}
 
 	protected TextView initTextView(TextView txt, int fontSize, String fontPath) {
